The post summary builder adds the pin and digest icons by pushing each one onto the front of the finished text, one after the other. So the icons appear in the opposite order from how the code reads, and a comment is needed just to explain the order. Summaries should be built front to back in reading order, with exactly the same text and icons as today.

Today `parseTopicDigestAndTop` first styles the body with `parseTopicLink`, then copies that result into a new `SpannableStringBuilder`. For each flag it calls `sb.insert(0, "精 ")` or `sb.insert(0, "顶 ")` and spans the new first character with an `ImageSpan`. Because every prefix goes in at index 0, the block written last ends up first on screen. The digest block is written first but the pin icon shows first, and the inline comment exists only to warn about this. Every insert also makes the builder shift all existing spans by two characters: the topic color, any face images, and any icon already inserted. That works, but it is a roundabout way to put a prefix in front of text.

The clearer approach is to build the result in the order it is read. I start with an empty builder, append the pin placeholder if `top == 1`, then the digest placeholder if `digest == 1`, then the styled body from `parseTopicLink`. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument, so the topic color and face images carry over unchanged. A small private helper, `appendIcon`, appends a placeholder and covers its first character with the icon. This keeps the two flag branches to one line each, and each branch reads the same way it renders. I considered routing `parseCommentHint` through the same helper, but that method styles a 'C' that is already in the hint rather than adding one, so it stays as it is.

The output has to match today's exactly. Take text "hi", topic "news", digest 1, top 1. At present the body is "#news# hi" with color 0..6. Inserting "精 " moves the color to 2..8 and puts the digest icon at 0..1. Inserting "顶 " then moves the color to 4..10, the digest icon to 2..3, and gives the pin icon 0..1. The text is "顶 精 #news# hi". With appending in order, the pin icon lands at 0..1 and the digest icon at 2..3. The appended body starts at offset 4, so its color span sits at 4..10. Text and span positions are identical. With both flags 0 and text null, both versions give an empty builder with no spans. With only digest 1, the digest icon sits at 0..1 in both.

Nothing else changes. The method keeps its signature and still returns a `SpannableStringBuilder` typed as `CharSequence`. Forum items and thread content pass a null topic with their flags, and drafts pass 0 for both. All of them keep getting the same result. The icon is still built with `drawable(res, textSize())` and `ImageSpan.ALIGN_BOTTOM`, so size and alignment do not change. Spans set on the icon character are exclusive, so text appended later does not widen them.

A test should pin down the combined case: the string "顶 精 #news# hi", `ImageSpan`s at 0..1 and 2..3, and the `ForegroundColorSpan` at 4..10. It should also check the single-flag cases, to show that the reading order no longer depends on the order of the blocks.

@@ -100,19 +100,17 @@
 		if (topic != null && !topic.isEmpty()) {
 			content = "#" + topic + "# " + content;
 		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(parseTopicLink(content));
-		// The inserted character and space make room at index 0; only that first character is
-		// covered by the icon.
+		// Built in reading order: the pin icon, then the digest icon, then the styled text, each
+		// icon followed by a space as a gap.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (top == 1) {
+			appendIcon(sb, "顶 ", R.drawable.icon_top);
+		}
 		if (digest == 1) {
-			sb.insert(0, "精 ");
-			sb.setSpan(new ImageSpan(drawable(R.drawable.icon_digest, textSize()), ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendIcon(sb, "精 ", R.drawable.icon_digest);
 		}
-		// Inserted after the digest icon, so when both flags are 1 the pin icon comes first, then
-		// the digest icon, then the text.
-		if (top == 1) {
-			sb.insert(0, "顶 ");
-			sb.setSpan(new ImageSpan(drawable(R.drawable.icon_top, textSize()), ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// append keeps the topic color and face spans of the Spanned result.
+		sb.append(parseTopicLink(content));
 		return sb;
 	}
 
@@ -141,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Appends placeholder and covers only its first character with the icon; the rest, such as a
+	 * trailing space, stays as text.
+	 */
+	private static void appendIcon(SpannableStringBuilder sb, String placeholder, int res) {
+		int start = sb.length();
+		sb.append(placeholder);
+		sb.setSpan(new ImageSpan(drawable(res, textSize()), ImageSpan.ALIGN_BOTTOM), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static int textSize() {
 		// 16 scaled pixels, for example 32 px when scaledDensity is 2, so icons follow the user's
 		// font scale.
